After the user confirms in the activate/deactivate dialog, it stays open until the server acknowledges, yet looks exactly as it did before the tap. Nothing shows that the request went out, and each further tap sends the same state again. While an acknowledgement is pending, the confirm button should be dimmed and not respond. If none arrives within ten seconds, it should become usable again so that the user can retry. Rotating the device must neither lose the pending state nor restart the wait. Cancel must stay available throughout, and what is sent must not change.

The confirm listener does one thing: it calls viewModel.sendActiveState with the negated ACTIVE value and the scope. It neither dismisses the dialog nor touches the button. As the comment at the top of the file says, the dialog stays open until the view model calls notifyAck. Between the tap and that call the user looks at an unchanged dialog with a live button, and the natural reaction on a slow connection is to tap again.

Take a post that is currently active, opened with scope FROM_POST. The first tap calls sendActiveState(false, "FROM_POST"). A second tap 400 ms later, with no acknowledgement yet, calls sendActiveState(false, "FROM_POST") again, because nothing in the listener remembers the first. The value is absolute rather than a toggle, so the repeat probably does no harm to the final state, but it is redundant traffic and the user still has no sign that anything happened.

Dismissing right after sending would be the shortest remedy, but it would throw away the dialog's deliberate contract of closing only on the acknowledgement, and the user would lose the one signal that the change was accepted. Disabling the button for good after the first tap is also wrong: if the acknowledgement never comes, the only way forward would be to cancel and open the dialog again. So I want a waiting state with an end, after which a retry is possible.

I will keep that state as a deadline rather than a boolean. The listener sends first, then sets ackDeadline to SystemClock.elapsedRealtime() plus ACK_TIMEOUT_MS, which is 10,000 ms, and renderConfirm derives everything from it: remaining time above zero means disabled and half transparent, anything else means enabled and fully opaque. A value of 0 needs no special handling, since it always lies in the past. Ten seconds is a judgement call, long enough for a sluggish round trip and short enough that a lost reply does not feel like a frozen screen.

The deadline pays off on rotation. With a boolean, the recreated dialog would have to begin a fresh wait, and each rotation would extend it. With the deadline written in onSaveInstanceState and read back in onCreate, only the rest is waited for. Suppose the tap happens when elapsedRealtime is 50,000: the deadline is 60,000. A second tap at 50,400 does nothing because the button is disabled. A rotation at 54,000 leaves 6,000 ms, and at 60,000 the remaining time is 0, so confirm is enabled again. Tapping it then sends the same false and "FROM_POST" as before and starts a new wait.

The clock has to be one that the user cannot move, which rules out wall time. View.postDelayed counts on a clock that pauses in deep sleep while elapsedRealtime keeps running, so the callback can come later than the deadline but not meaningfully earlier. Because the callback runs renderConfirm, which works out the remaining time anew, a run that came a millisecond too soon would simply schedule itself again instead of enabling the button wrongly.

The callback must not pile up or outlive the visible dialog. renderConfirm removes any pending allowRetry before it posts another, and onStop removes it too. Since onStart finishes by calling renderConfirm, coming back from the background either resumes the remaining wait or, when the deadline has passed meanwhile, shows an enabled button at once. The lookup goes through a nullable view, so a late call without a view does nothing.

Cancel keeps its listener and is never disabled. Its comment says that it closes the dialog without sending anything, which is true of the tap itself but easily misread once a state is visibly on its way, so I will add that it does not take back a state already sent. The file's opening comment also needs a sentence on the waiting period. I am not adding a progress text: that would need new string resources, and dimming the button already shows that the tap registered.

The surface for callers stays as it is. newInstance keeps its three parameters, so both the aisles screen and the runs screen, which passes "FROM_POST", go on opening the dialog in the same way. The arguments passed to sendActiveState are the same expressions as today. What differs is only that another send cannot follow while the button is disabled.

A test should pin down that two quick taps lead to a single sendActiveState call, that the button is disabled with alpha 0.5 after the first, and that it is enabled with alpha 1 once ten seconds have passed on a controlled clock. A second case should recreate the dialog partway and check that the button comes back disabled and is released at the first deadline, not ten seconds after recreation. A third should tap cancel while waiting and see the dialog close without another send. A dialog that was never confirmed should start with an enabled button, as it does now.

@@ -4,11 +4,13 @@
  * onActivityCreated gives the view model the scan code and a dismiss callback, and registers it
  * once. onStart picks the title, message and button text from ACTIVE and from whether SCOPE is
  * FROM_POST. Confirming sends the negated state, and the dialog stays open until the view model
- * calls notifyAck.
+ * calls notifyAck. Until then the confirm button is disabled and dimmed, but only for
+ * ACK_TIMEOUT_MS, so that a lost Ack leaves the user a way to try again.
  */
 package com.lanrito.casa.dialog.activatedeactivate
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,15 @@
 class ActivateDeactivateDialog : BaseDialog() {
     private lateinit var viewModel: ActivateDeactivateDialog2
 
+    // The elapsedRealtime until which the last sent state waits for its Ack; 0 when nothing was
+    // sent yet.
+    private var ackDeadline = 0L
+    private val allowRetry = Runnable { renderConfirm() }
+
     companion object {
+        // How long confirm stays disabled when no Ack arrives.
+        private const val ACK_TIMEOUT_MS = 10_000L
+
         fun newInstance(assetScanCode: String, active: Boolean, scope: String) = ActivateDeactivateDialog().apply {
             arguments = Bundle().apply {
                 putString("ASSET_SCAN_CODE", assetScanCode)
@@ -40,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the running wait instead of starting a new one.
+        ackDeadline = savedInstanceState?.getLong("ACK_DEADLINE") ?: 0L
         // Theme 0 keeps the default dialog theme and only drops the window title.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
     }
@@ -81,9 +93,37 @@
             setText(if (active) R.string.aisles_action_deactivate else R.string.aisles_action_activate)
             // The arguments are read again at click time. A missing SCOPE is sent as an empty
             // string, and ACTIVE true sends false.
-            setOnClickListener { viewModel.sendActiveState(!active, requireArguments().getString("SCOPE") ?: "") }
+            setOnClickListener {
+                viewModel.sendActiveState(!active, requireArguments().getString("SCOPE") ?: "")
+                ackDeadline = SystemClock.elapsedRealtime() + ACK_TIMEOUT_MS
+                renderConfirm()
+            }
         }
-        // Cancel closes the dialog without sending anything.
+        // Cancel closes the dialog without sending anything. It stays available during the wait
+        // for the Ack, but does not take back a state that was already sent.
         root.findViewById<AppCompatButton>(R.id.button_cancel).setOnClickListener { dismiss() }
+        renderConfirm()
+    }
+
+    override fun onStop() {
+        // onStart schedules it again if the wait is still running by then.
+        view?.findViewById<AppCompatButton>(R.id.button_confirm)?.removeCallbacks(allowRetry)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("ACK_DEADLINE", ackDeadline)
+    }
+
+    /** Disables and dims confirm while an Ack is awaited, and enables it again at the deadline. */
+    private fun renderConfirm() {
+        val button = view?.findViewById<AppCompatButton>(R.id.button_confirm) ?: return
+        val remaining = ackDeadline - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+        button.removeCallbacks(allowRetry)
+        if (waiting) button.postDelayed(allowRetry, remaining)
     }
 }
